When the push connection is kicked off with -21 or 130, the compensation step may report back at any later time, and its result is always acted on. A failure that arrives after the connection has already recovered still closes the connection and signs the user out. A success that arrives after a logout still triggers the retry handling. Repeated kick-offs leave several results competing, and one compensation can report twice. A compensation result should count only once, only for the latest such kick-off, and only while that kick-off is unresolved. Outdated results should be ignored and logged.

Result codes -21 and 130 are the only ones this listener does not settle on the spot. It hands them to PushFlavorConfig.addPushOnKickOffError together with an anonymous Callback and waits. That Callback has no memory: onSuccess always calls DiPushCenter.onKickOffRetrySuccess, and onError always calls logout. Neither asks whether the kick-off that created it is still the current problem.

Nothing in the Callback contract says when it is answered. At least one implementation of addPushOnKickOffError calls onError(-1) directly, which suits the present code. An implementation that refreshes something over the network would probably answer later, and the connection can report further codes in the meantime. The failure case is the costly one, because logout closes the push connection and requests sign-out.

Take -21, then 0, then a late onError(-1). Today, 0 sets isConnected to true and calls DiPushCenter.onConnected, and then the late failure runs logout, which sets isConnected back to false and closes a healthy connection. With the change, 0 clears the pending recovery before anything else, so the late onError finds that it is no longer current. It writes a log line with ret -21 and error -1, and the connection stays up.

My first thought is to test isConnected inside onError, but that flag cannot answer the question. The -21 and 130 branch does not clear it, so after an ordinary kick-off from a live connection it is still true, and a genuine failure would be ignored. Clearing it in that branch would not be enough either: a connection that recovers and then drops again would look the same as one that never recovered. What matters is which kick-off a result belongs to, so I want identity rather than a boolean.

So each -21 or 130 creates its own KickOffRecovery, which implements Callback, and the listener keeps the newest one in an AtomicReference called pendingRecovery. When a result arrives, the recovery tries to swap itself for null with compareAndSet. If that succeeds, it was the current one and may act; if it fails, the result is outdated. The same swap makes each recovery usable once, so a second onSuccess or onError from the same compensation is ignored too. I use an atomic swap rather than a plain volatile field because the compensation may well answer on a different thread from the one that delivers connection codes, and a separate check and clear would let two answers through.

For repeated kick-offs there are two reasonable policies: ignore a new one while a recovery is pending, or let the new one take over. Ignoring saves duplicate work, but if a compensation never answers, every later -21 or 130 is swallowed until the connection returns or a logout happens. Letting the newest take over has no such trap, and every kick-off still reaches PushFlavorConfig as it does now. With 130 followed by another 130, a failure for the first currently logs the user out even if the second is about to succeed. Under the new rule the first failure is only logged, and the second result decides. This relies on PushFlavorConfig answering each callback it is given, which still has to be checked for any implementation that merges requests.

The order inside the -21 and 130 branch matters. The recovery has to be stored in pendingRecovery before it is passed to addPushOnKickOffError, because a direct onError(-1) runs before that call returns. If it were stored afterwards, the direct failure would be treated as outdated and the logout would be lost, and a finished recovery would then sit in the field. With the store first, -21 answered directly by onError(-1) swaps successfully and logs out, exactly as it does today.

Logout also has to end a pending recovery, since some codes log out directly without going through compensation. Otherwise a late success would call onKickOffRetrySuccess for a user who is being signed out, and a late failure would start a second logout. I clear pendingRecovery in logout next to isConnected, before the connection is closed, so a result that arrives during the close is already outdated. A failure that wins the swap just before another logout begins can still lead to two logouts. That window exists today as well, and I do not try to close it here.

The codes that only mark the connection as disconnected leave the pending recovery alone. A drop during compensation does not answer the question that -21 or 130 raised, so the result is still wanted. I also keep the present treatment of isConnected on success: onSuccess does not set it, because only a result of 0 means that the connection is up.

The public surface stays as it is. Callback keeps its name and both methods, so addPushOnKickOffError still accepts the same type, and the listener is still constructed from a Context alone. KickOffRecovery is private. The comment on Callback says that it is created as an anonymous object, and the header describes an unconditional choice between retry success and logout, so both need correcting.

Tests should pin down the sequences rather than single codes. -21 then 0 then onError must not log out, while -21 answered by onError inside the call must log out once. Two kick-offs must act only on the second result, whichever order the results arrive in. A success after a logout must not reach onKickOffRetrySuccess, and neither must a second onSuccess from the same recovery. A disconnect code between -21 and its failure must still end in logout.

@@ -1,8 +1,10 @@
 /*
  * Turns each connection result code from the push SDK into one of four reactions: mark connected
  * and notify DiPushCenter, mark disconnected and notify it, log out, or pass the error to
- * PushFlavorConfig with a Callback that either reports a successful retry or logs out. isConnected
- * is written both here and in logout, and codes outside the listed sets leave it unchanged.
+ * PushFlavorConfig with a KickOffRecovery that either reports a successful retry or logs out. Only
+ * the newest recovery may do either, and only until the connection comes back or a logout starts.
+ * isConnected is written both here and in logout, and codes outside the listed sets leave it
+ * unchanged.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -13,12 +15,17 @@
 import com.didi.sdk.foundation.push.SpiDepsApi
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
+import java.util.concurrent.atomic.AtomicReference
 
 class PushConnStateListener(val context: Context) : IConnectionRspListener {
 
     // Push长连接当前是否已连接
     @Volatile
     private var isConnected = false
+
+    // 正在等待PushFlavorConfig结果的补偿处理，没有时为null
+    // Results may arrive on another thread, so a recovery claims its turn with compareAndSet.
+    private val pendingRecovery = AtomicReference<KickOffRecovery?>(null)
 
     /**
      * 收到sdk的连接结果回调
@@ -30,6 +37,9 @@
         SpiDepsApi.logTrace(TAG, " KickOff-PushEngine ret:$retCode")
         when (retCode) {
             0 -> {
+                // The connection is back, so a compensation result that is still on its way must
+                // not log the user out any more.
+                pendingRecovery.set(null)
                 isConnected = true
                 DiPushCenter.onConnected() // 连接成功的回调函数
             }
@@ -48,19 +58,11 @@
 
             -21, 130 -> {
                 // 交由PushFlavorConfig补偿处理，失败则登出
-                PushFlavorConfig.addPushOnKickOffError(object : Callback {
-                    // isConnected is left as it was here, because only a later result of 0 sets it
-                    // to true again.
-                    override fun onSuccess() {
-                        DiPushCenter.onKickOffRetrySuccess()
-                    }
-
-                    // The error code is ignored, so any failure from the compensation step ends in
-                    // the same logout.
-                    override fun onError(errorCode: Int) {
-                        logout(context)
-                    }
-                })
+                // The recovery is stored first, because PushFlavorConfig may answer before the
+                // call returns. It replaces any older recovery that is still waiting.
+                val recovery = KickOffRecovery(retCode)
+                pendingRecovery.set(recovery)
+                PushFlavorConfig.addPushOnKickOffError(recovery)
             }
 
             else -> {
@@ -77,6 +79,8 @@
             "logout. KickOff-pusher token expired, current Application is running foreground ? ${SpiDepsApi.isAppForeground()}, current process is main process ? ${SpiDepsApi.isMainProcess()}"
         SpiDepsApi.logI(TAG, msg)
 
+        // A pending recovery has nothing left to repair once logout has started.
+        pendingRecovery.set(null)
         // The flag is cleared before the connection is closed and sign-out is requested, in that
         // order.
         isConnected = false
@@ -96,8 +100,38 @@
     }
 
     /**
-     * Result channel for PushFlavorConfig's handling of codes -21 and 130, created as an anonymous
-     * object in onKickOffResult.
+     * One compensation attempt for a kick-off with code -21 or 130. Its result counts only while it
+     * is the pending recovery, and only once; any other result is logged and ignored.
+     */
+    private inner class KickOffRecovery(private val retCode: Int) : Callback {
+        // isConnected is left as it was here, because only a later result of 0 sets it to true
+        // again.
+        override fun onSuccess() {
+            if (settle("success")) {
+                DiPushCenter.onKickOffRetrySuccess()
+            }
+        }
+
+        // The error code is only used for the log, so any failure that still counts ends in the
+        // same logout.
+        override fun onError(errorCode: Int) {
+            if (settle("error $errorCode")) {
+                logout(context)
+            }
+        }
+
+        private fun settle(result: String): Boolean {
+            val isPending = pendingRecovery.compareAndSet(this, null)
+            if (!isPending) {
+                SpiDepsApi.logI(TAG, "ignore outdated recovery result. ret:$retCode, result:$result")
+            }
+            return isPending
+        }
+    }
+
+    /**
+     * Result channel for PushFlavorConfig's handling of codes -21 and 130, implemented by
+     * KickOffRecovery.
      */
     interface Callback {
         fun onSuccess()
